When the other user asks for a gift and has no record in the local user table, the send button on that message does nothing: a tap gives no gift, no recharge hint and no feedback. The request is the reason the message exists, so it should be answerable from the conversation alone.

Make the button work for every gift request, stored user or not, with the same balance check, recharge hint and single gift as today. A missing record should cost only the avatar and the distance text, and the distance label should be hidden in that case too.

The trouble sits in how bindContentView is arranged. It queries the local table for the user whose id matches the session id, and everything after that lives inside a single check that the record is not null. The avatar is in there, the distance text is in there, and so is the click listener for btSendGift. If the lookup returns null, the whole block is skipped and the button is drawn without this code giving it anything to do.

For the avatar and the distance that makes sense, because both are read from the record: getHeaderImg and the distance field have no other source in this method. The send path is different. The only thing it takes from the record is getId, which it turns into a string for the recharge hint and for the gift itself. That id is already known, since the query selects the row whose id equals Long.parseLong(message.getSessionId()).

So the dependency is accidental. The code goes to the database with an id, gets a row back and reads the same id out of it. When the row is there this is merely a detour; when it is not, the detour loses information the message had all along. The fix is to take the id from the session once and let sending rely on that.

Take a message with session id "10086", a gift with a coin price of 120, a balance of 500 usable coins and no stored record. Under the present lines mUserInfo is null, the block is skipped, and a tap on a freshly created row has no effect. Under the new lines anchorId is 10086, the price is 1 times 120, 500 covers it, and sendGift is called with count 1, the gift, "10086" and true for the flag, because 120 is at least 100.

Now take a stored user with the same id, a gift costing 99 and a balance of 50. Today the price is 99, 50 is less than that, and the recharge hint opens for "10086" with the "private_letters" source, after which the handler returns. The new code reaches the same hint with the same arguments and sends nothing. With a balance of exactly 99 the gift goes out in both versions, as the present test is a strict less-than and its opposite is greater-or-equal.

The smallest alternative is to lift the listener out of the null check and leave the rest as one long method. That would repair the behaviour, but it keeps the display of a stored user and the spending of coins tangled in one body, which is how the button came to depend on the row in the first place. I prefer to separate them: bindContentView settles the id and wires the button, one helper does the lookup, one fills in what the record offers, and the tap has its own method.

Another option is to disable or hide the button when there is no record. That would be honest about the present limitation, but it turns a request into a message nobody can act on, although all the values the handler needs are at hand. Inserting a placeholder row into the table is worse still, because other readers of that table would probably take it for a real user.

I keep the id in a field beside anchorDemandGiftAttachment. The present listener already reads the attachment from the holder's field at tap time, so the two belong together: both are assigned in the same bind, one right after the other apart from the icon load, and a tap uses the pair from the latest bind. Passing the id as a parameter would work equally well, but it would put the two halves of one request in different places.

The id is still sent as String.valueOf of a long and not as the raw session string. For ordinary ids the two are identical. If a session id ever had leading zeros, say "007", the record path yields "7" today, and going through the parsed long preserves that. A session id that does not parse still throws at bind time, as it does now; I see no reason to alter that here.

The distance label needs a decision because a row without a record becomes a proper working state. Today both branches after the text check set addressBt to GONE, so for a stored user the label is hidden whether or not there is text. Without a record nothing touches it, and it keeps whatever visibility it had. I hide it once at the start of the user helper, before the null check, so both cases look alike. Whether the label ought to be visible is a separate product question; the text is still set when it is non-empty.

The avatar stays as it is without a record: no image is loaded. I considered clearing the view, but that could wipe out a default picture the layout may define. The rows in one conversation probably all concern the same other user, so an image left from an earlier bind should not belong to somebody else. That is an inference, and I do not build anything on it.

There is a naming hazard worth removing on the way. The local called mUserInfo hides a field of the same name that is initialised from UserUtil, probably the signed-in user. Once the code is split into methods, a leftover mUserInfo would silently refer to the field instead of failing to compile, or fail with a confusing type error. Calling the stored record anchorInfo avoids this, and the field itself can stay untouched.

One thing has to be checked outside this class: whether SendMessageUtil.sendGift or the recharge hint reads the local table for the recipient. Both receive only a string id from here, so they probably do not need the row, but if either does, it would have to tolerate its absence. SessionHelper registers this holder by its class for AnchorDemandGiftAttachment, and since neither the class name nor the constructor changes, that registration keeps working.

A test should bind a message whose lookup returns null and tap the button, once with enough coins and once without, expecting one sendGift call with the session's id in the first case and only the recharge hint in the second. The same two taps with a stored record should give identical arguments. It should also pin a balance equal to the price, which sends, the flag at coin prices 99 and 100, and addressBt being GONE with and without a record. The header comment has to follow as well, since it says the button is wired only when the record exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in which the other user asks for a gift, with the gift icon, their avatar and a
- * button that sends that gift once. bindContentView loads the icon from the attachment and looks
- * up the other user in the local greenDAO table by the session id. The avatar, the distance text
- * and the send button are wired only when that record exists. Pressing send checks the coin
- * balance and then either opens the recharge hint or sends one gift through SendMessageUtil.
+ * button that sends that gift once. bindContentView loads the icon from the attachment, takes the
+ * other user's id from the session id and wires the send button with it. The avatar and the
+ * distance text come from the local greenDAO table and are filled in only when a record with that
+ * id exists. Pressing send checks the coin balance and then either opens the recharge hint or
+ * sends one gift through SendMessageUtil.
  */
 package cn.telrelix.app.v2.module.message.chat.viewholder;
 
@@ -40,6 +41,8 @@
   private Button btSendGift;
   private UserInfo mUserInfo = UserUtil.getInstance().getUserInfo();
   private AnchorDemandGiftAttachment anchorDemandGiftAttachment;
+  // Id of the user who asks for the gift, set together with the attachment on every bind.
+  private long anchorId;
 
   public MsgViewHolderAnchorDemandGift(BaseMultiItemFetchLoadAdapter adapter) {
     super(adapter);
@@ -60,15 +63,30 @@
     }
     anchorDemandGiftAttachment = (AnchorDemandGiftAttachment) message.getAttachment();
     ImageDisplayHelper.getInstance().display(context, ivGiftImg, anchorDemandGiftAttachment.gift.iconUrl);
+    // The session id must parse as a long. It is the other user's id, so sending the gift does not
+    // depend on a stored record.
+    anchorId = Long.parseLong(message.getSessionId());
+    btSendGift.setOnClickListener(v -> sendDemandedGift());
+    bindAnchorInfo(findAnchorInfo());
+  }
+
+  // Returns the stored record of the other user, or null when the local table has none.
+  private DBUserInfoModel findAnchorInfo() {
     DBUserInfoModelDao dao = MyApplication.getDaoSession().getDBUserInfoModelDao();
-    // The session id must parse as a long, and unique() expects at most one row with that id.
-    DBUserInfoModel mUserInfo = dao.queryBuilder().where(DBUserInfoModelDao.Properties.Id.eq(Long.parseLong(message.getSessionId()))).unique();
+    // unique() expects at most one row with that id.
+    return dao.queryBuilder().where(DBUserInfoModelDao.Properties.Id.eq(anchorId)).unique();
+  }
 
-    // With no stored user, the avatar is not loaded and the send button gets no listener.
-    if (mUserInfo != null) {
-      ImageDisplayHelper.getInstance().display(context,anchorHeadImg, mUserInfo.getHeaderImg());
+  // Fills in the parts of the card that only a stored record can provide.
+  private void bindAnchorInfo(DBUserInfoModel anchorInfo) {
+    // The distance label is hidden with and without a stored user.
+    addressBt.setVisibility(View.GONE);
 
-      double distanceDouble = CommonUtil.getInstance().getTwo(mUserInfo.distance);
+    // With no stored user, the avatar is not loaded and the distance text is not set.
+    if (anchorInfo != null) {
+      ImageDisplayHelper.getInstance().display(context, anchorHeadImg, anchorInfo.getHeaderImg());
+
+      double distanceDouble = CommonUtil.getInstance().getTwo(anchorInfo.distance);
       String distance = "";
       // Distances between 0 and 1000 print in metres, e.g. 350.0 gives "350.0m". -1.0 gives no
       // text. Anything else, including 0 and values of 1000 or more, is divided by 1000 and shown
@@ -84,28 +102,7 @@
       }
       if (!TextUtils.isEmpty(distance)) {
         addressBt.setText(distance);
-        addressBt.setVisibility(View.GONE);
-      } else {
-        addressBt.setVisibility(View.GONE);
       }
-
-      btSendGift.setOnClickListener(v->{
-        GiftInfo giftInfo = anchorDemandGiftAttachment.gift;
-        // Sets the count on the attachment's own GiftInfo, so it stays 1 for later taps as well.
-        giftInfo.sendCount = 1;
-        UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
-        // Price is count times coin price, e.g. 1 × 120 = 120 coins.
-        int price = giftInfo.sendCount * giftInfo.coinPrice;
-        // When usable coins fall short, the recharge hint opens for this user with the
-        // "private_letters" source and nothing is sent.
-        if (userBalanceInfo.canUserCoin < price) {
-          CallUtil.getInstance().showHintRecharge(((FragmentActivity) MyApplication.getInstance().currentActivity).getSupportFragmentManager(), String.valueOf(mUserInfo.getId()), "private_letters", false);
-          return;
-        }
-        // The flag passed is true when the gift costs 100 coins or more; 120 gives true and 99
-        // gives false.
-        SendMessageUtil.getInstance().sendGift(giftInfo.sendCount, giftInfo, String.valueOf(mUserInfo.getId()), (giftInfo.coinPrice >= 100), getMsgAdapter().getContainer());
-      });
     }
 
   }
@@ -147,4 +144,32 @@
   protected int rightBackground() {
     return R.color.transparency;
   }
+
+  // Answers the request on a tap of the send button, using the gift and user id of the last bind.
+  private void sendDemandedGift() {
+    GiftInfo giftInfo = anchorDemandGiftAttachment.gift;
+    // Sets the count on the attachment's own GiftInfo, so it stays 1 for later taps as well.
+    giftInfo.sendCount = 1;
+    // When usable coins fall short, only the recharge hint opens and nothing is sent.
+    if (!hasEnoughCoins(giftInfo)) {
+      showRechargeHint();
+      return;
+    }
+    // The flag passed is true when the gift costs 100 coins or more; 120 gives true and 99
+    // gives false.
+    SendMessageUtil.getInstance().sendGift(giftInfo.sendCount, giftInfo, String.valueOf(anchorId), (giftInfo.coinPrice >= 100), getMsgAdapter().getContainer());
+  }
+
+  private boolean hasEnoughCoins(GiftInfo giftInfo) {
+    UserBalanceInfo userBalanceInfo = CallUtil.getInstance().getUserBalance();
+    // Price is count times coin price, e.g. 1 × 120 = 120 coins.
+    int price = giftInfo.sendCount * giftInfo.coinPrice;
+    return userBalanceInfo.canUserCoin >= price;
+  }
+
+  // Opens the recharge hint for the other user with the "private_letters" source.
+  private void showRechargeHint() {
+    FragmentActivity activity = (FragmentActivity) MyApplication.getInstance().currentActivity;
+    CallUtil.getInstance().showHintRecharge(activity.getSupportFragmentManager(), String.valueOf(anchorId), "private_letters", false);
+  }
 }
